The income and withdrawal record lists can only be reloaded after a network error, through the error text. Once a list has loaded, a user who has just made a withdrawal or earned income cannot refresh it without leaving the screen and coming back.

Please add pull-down-to-refresh to both record lists. A refresh must not count as another view of the record screen in analytics. Repeated loads must not stack extra dividers. The empty and error states must match the latest result, and an empty result must not leave old rows on screen.

Today the fragment inflates `fragment_detail`, binds it and calls `loadRecords()` once from `onCreateView`. Depending on `recordType`, `loadRecords()` logs a "show my income/withdraw record" analytics event, registers the fragment as a listener on the record manager and asks it to load. The only other way to reload is the `tv_net_err` click handler, which calls `loadRecords()` again and hides the error text. A user looking at a successfully loaded list has no way to fetch it again.

Pull-to-refresh is the usual gesture for a list like this. The support library offers `SwipeRefreshLayout`. The layout resource is shared and I am not touching it, so I build the refresh layout in code around the inflated view. I inflate `fragment_detail` with the refresh layout as parent (not attached), add it as the only child, give the refresh layout match-parent params, and return the refresh layout as the fragment's view. ButterKnife still binds against the inflated view, so `recyclerView`, `mNetErr` and `mNoData` resolve as before. The generated view binding works from that same source view, so its click wiring for `tv_net_err` is unaffected.

There is one catch with wrapping. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the layout root, not the list, so it would always answer no. Pulling down halfway through a long list would then start a refresh instead of scrolling. I override `canChildScrollUp()` in an anonymous subclass so the answer comes from `recyclerView.canScrollVertically(-1)`. That method is public and overridable in the support library, so I avoid depending on newer callback setters. The override checks `recyclerView` for null, because a touch could in principle arrive before binding.

Making reloads routine exposes two problems in the success callbacks. Both `onIncomeLoaded` and `onWithdrawLoaded` create a new adapter and call `setAdapter`, which is fine. But they also call `setLayoutManager(new LinearLayoutManager(...))` and `addItemDecoration(new ListDividerDecoration(getContext(), 1))` on every successful load. Item decorations accumulate. Today that can only happen after an error followed by a successful retry, and then only one decoration is ever added. With pull-to-refresh, a first load plus three pulls would add four `ListDividerDecoration` instances, with dividers drawn on top of each other and offsets added four times. I move the layout manager and the decoration into `onCreateView`, right after binding, so the RecyclerView is configured once. The old "必须加" comment about the layout manager is dropped with the old lines, and the manager is still set before any adapter.

The second problem is stale state. The else branches only ever set `mNoData` to VISIBLE, and nothing ever hides it again. Suppose one load returns nothing and a later refresh returns rows. Today the "no data" text would stay over the new list. The reverse case is worse: if a refresh comes back empty after rows were shown, the old adapter keeps showing old rows next to the "no data" text. So before each request I hide `mNoData` and `mNetErr`. In both else branches I also call `recyclerView.setAdapter(null)`, so an empty result really shows as empty.

Analytics needs care. The event names "show_my_income_record" and "show_my_withdraw_record" have comments saying they count how often each record list is viewed. A pull gesture is not a new view, so refreshing must not log them. I split the work: `loadRecords()` keeps logging the event per type and then calls a new private `requestRecords()`. `requestRecords()` resets the empty/error views, registers the listener and calls `loadIncomeRecords()` or `loadWithdrawRecords()`. The refresh listener calls only `requestRecords()`. The initial load and the error-retry click still go through `loadRecords()`, so they log exactly as they do now. For each type the order is still log, then set listener, then load.

I considered passing a boolean into `loadRecords()` to suppress the event. Two named methods read better. They also keep the retry click handler unchanged, because `onClick` still calls `loadRecords()` and then hides `mNetErr` as before.

The spinner has to stop in every outcome. `SwipeRefreshLayout` turns refreshing on by itself when the user pulls, so I call `mRefreshLayout.setRefreshing(false)` at the top of both loaded callbacks and in `onLoadError`. Calling it when no refresh is running, as on the first load or after a retry click, is harmless. I do not start the spinner for the retry click or the initial load, because those paths have their own cues and the task only asks for the gesture.

A few edge cases. If the refresh fails, `onLoadError` still shows the toast and the error text. The previously loaded rows stay visible behind it, because only the empty branch clears the adapter. I think that is kinder than wiping a list that was valid a moment ago. If the user retries from the error text, the flow is the same as now, except the empty state is also reset first.

The refresh listener holds a reference to the fragment. So does the record manager's listener, which already does today, so I add no new lifetime concern beyond the existing one.

The `formatDate` and amount formatting inside `convert` stay as they are. The income rows still show "+" and `amount` divided by 100, and the withdrawal rows still show "+" plus the raw `amount` with the record's `title`. Only the lines around adapter creation change in those methods. The callers in the activity construct the fragment with `new IncomeFragment()` and pass the type through arguments, and that does not change. The view the fragment returns is now the refresh layout instead of the inflated root, which the hosting container does not care about.

A worked example with `recordType` 1. The first visit logs "show_my_withdraw_record" once, requests withdrawals, and on a result with three records sets an adapter of three rows with one divider decoration. Under the current lines nothing else can happen without an error. Under the new lines, a pull calls `requestRecords()`: no analytics event, `mNoData` and `mNetErr` hidden, withdrawals requested. Suppose the result now has four records. The callback stops the spinner and sets a four-row adapter, and the decoration count stays at one. Suppose a second pull returns an empty list. The spinner stops, the adapter is set to null and "no data" shows. A third pull returning two records hides "no data" again before the request and shows two rows.

A test should pin down four things. A pull must not log an analytics event, while the first load and a retry click each log exactly one. The decoration count must stay at one after several successful loads. After an empty result, the adapter must be null and `mNoData` visible. After a later non-empty result, `mNoData` must be gone. Finally, `isRefreshing()` must be false after each of the three callbacks.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     @BindView(R.id.tv_no_data)
     TextView      mNoData;
     private int recordType;//获取记录的类型
+    private SwipeRefreshLayout mRefreshLayout;//下拉刷新
 
     private CommonAdapter<IncomeRecord>  incomeAdapter;//收益记录
     private CommonAdapter<WithdrawRecord>  withdrawAdapter;//提现记录
@@ -57,10 +59,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_detail, container, false);
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                //根布局本身不滚动，以列表能否继续上滑为准
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_detail, mRefreshLayout, false);
+        mRefreshLayout.addView(view);
         ButterKnife.bind(this, view);
+        //只设置一次，避免每次加载都叠加分割线
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRecords();
+            }
+        });
         loadRecords();
-        return view;
+        return mRefreshLayout;
     }
 
     /**
@@ -70,11 +90,26 @@
         switch (recordType){
             case 0://收益
                 Analytics.logEvent(new EventBuilder().setEventName("show_my_income_record"));//我的收益记录查看次数
+                break;
+            case 1://提现
+                Analytics.logEvent(new EventBuilder().setEventName("show_my_withdraw_record"));//我的提现记录查看次数
+                break;
+        }
+        requestRecords();
+    }
+
+    /**
+     * 请求记录（下拉刷新时直接调用，不重复统计查看次数）
+     */
+    private void requestRecords() {
+        mNoData.setVisibility(View.GONE);
+        mNetErr.setVisibility(View.GONE);
+        switch (recordType){
+            case 0://收益
                 RecordController.Controllers.RecordManager.setIncomeListener((RecordController.IncomeListener) this);
                 RecordController.Controllers.RecordManager.loadIncomeRecords();
                 break;
             case 1://提现
-                Analytics.logEvent(new EventBuilder().setEventName("show_my_withdraw_record"));//我的提现记录查看次数
                 RecordController.Controllers.RecordManager.setWithdrawListener((RecordController.WithdrawListener) this);
                 RecordController.Controllers.RecordManager.loadWithdrawRecords();
                 break;
@@ -89,6 +124,7 @@
 
     @Override
     public void onIncomeLoaded(ConvertCashHisResult result) {
+        mRefreshLayout.setRefreshing(false);
         if (result.records != null && result.records.size() != 0){
             ArrayList data = new ArrayList<>(result.records);
             incomeAdapter = new CommonAdapter<IncomeRecord>(getActivity(), R.layout.recycler_item_record, data) {
@@ -100,9 +136,8 @@
                 }
             };
             recyclerView.setAdapter(incomeAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//这里必须加
-            recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1));
         } else {
+            recyclerView.setAdapter(null);
             mNoData.setVisibility(View.VISIBLE);
         }
 
@@ -110,6 +145,7 @@
 
     @Override
     public void onWithdrawLoaded(WithdrawCashHisResult result) {
+        mRefreshLayout.setRefreshing(false);
         if (result.records != null && result.records.size() != 0){
             ArrayList data = new ArrayList<>(result.records);
             withdrawAdapter = new CommonAdapter<WithdrawRecord>(getActivity(), R.layout.recycler_item_record, data) {
@@ -121,9 +157,8 @@
                 }
             };
             recyclerView.setAdapter(withdrawAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//这里必须加
-            recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1));
         } else {
+            recyclerView.setAdapter(null);
             mNoData.setVisibility(View.VISIBLE);
         }
 
@@ -136,6 +171,7 @@
 
     @Override
     public void onLoadError(String e) {
+        mRefreshLayout.setRefreshing(false);
         ToastUtil.show(e);
         mNetErr.setVisibility(View.VISIBLE);
     }
